HallSensorListener takes its owner as a plain Object next to a mode number, and nothing checks that the two belong together when the listener is created. A wrong pair only shows up once a sensor event arrives, and with some events it never shows up: readings are silently ignored. A mismatched owner and mode should be refused at construction with a ClassCastException, so the mistake surfaces where it is made. Correct pairs must keep working as they do today, including every mode other than 0 meaning the hinge checker, and the hinge recording should become easier to follow.

The listener serves two owners, and the constructor simply stores what it is given: an Object and an int. The rule that ties them together lives only in the comment on the owner field, which says the owner must match the mode. The type is first tested by the casts inside the event handling, so the constructor accepts any combination and the error waits for a sensor to fire.

The delay matters because of where the failure lands. Take a HingeCheckerActivity passed with mode 0. Construction succeeds today. When a reading arrives with isFolded true, the handler logs "sensor changed fold state = true" and only then fails on the cast to FoldState. The log claims a state change that nobody receives, and the stack trace points at event delivery instead of at the line that paired the wrong arguments.

The opposite mistake is worse. Suppose a FoldState is passed with mode 1 and the listener is registered for a sensor that is not the hinge angle sensor. The type check returns before the cast to HingeCheckerActivity is reached, so there is no exception at all. Every event is dropped and the fold state holder is never updated. The same silence follows a hinge event whose values array is empty, since the cast sits inside the length check.

The remedy is to do the cast once, in the constructor, and keep the result in a typed field. I want two private fields, foldState and hingeActivity, of which only the one selected by the mode is filled. With mode 0 the owner is cast to FoldState; with anything else it is cast to HingeCheckerActivity. Both wrong pairs above then throw ClassCastException before a listener exists, and the event code no longer needs a cast on the owner.

I consider replacing the int with two constructors, one per owner type, which would let the compiler reject bad pairs. That would force callers to change, and they have no reason to: HingeCheckerActivity creates its listener with itself and 1, and HallSensorUpdateTask passes a fold state with 0. Both pairs satisfy the casts, assuming that fold state variable is declared as the type its name suggests. Keeping the signature and checking inside it gives the early failure without touching either. I also keep the owner field with its current name, type and package access, since something else in the package may probably read it.

Two details of the constructor deserve care. The activity hands over itself while it is still being constructed, so the constructor must do no more than cast and store; reading currentStep or sampleLists there would be too early. Those reads stay in the event path. A null owner also passes both casts, so it is still accepted and still fails only when an event needs it. I leave that alone, because the need here is a type mismatch, not a missing owner.

With the typed field available, the hinge branch can shrink as well. At present it nests the length check, the test check and the index check inside one another beneath an early return. I move that work into a private method, recordHingeAngle, that returns early for events that cannot be recorded and for a missing current step. The conditions remain the same: the sensor must be the hinge angle sensor, the values array must be non-empty, currentStep must be non-null, and its index in tests must not be -1. The step is still read once into a local, so the null check and the lookup see the same object even if the activity moves on in between.

A correct pair shows that recording is unaffected. With mode 1, a hinge reading of 90.0 and a current step at index 2 of tests, the present code appends 90.0 to the sample list at index 2, and the new method does the same. If that step is absent from tests, indexOf gives -1 and the reading is dropped in both. On the Hall side, a matching FoldState gets the same postValue call after the same log line, only through the typed field.

Tests should pin construction first: an activity with 0 and a FoldState with 1 must each throw ClassCastException straight away, while the matching pairs must not. A mode such as 7 with an activity should still be accepted, since the rule is zero against everything else, not zero against one. For recording, I would cover a normal reading, an empty values array, a foreign sensor type, a null step and a step outside the list, checking that only the first adds a sample. The comments that describe the late cast need to change too, so that they state the check where it now happens.

@@ -1,7 +1,8 @@
 /*
  * Receives sensor events for one of two owners, chosen by mode. Mode 0 turns Hall sensor readings
  * into the folded flag of a FoldState. Any other mode appends hinge-angle readings to the sample
- * list of the HingeCheckerActivity's current test.
+ * list of the HingeCheckerActivity's current test. The owner's type is checked against the mode
+ * when the listener is created.
  */
 package unnamed;
 
@@ -19,16 +20,20 @@
  */
 public final class HallSensorListener implements SensorEventListener {
   private final int mode;
-  /**
-   * Cast to FoldState or HingeCheckerActivity according to mode, so the owner must match the mode
-   * it was created with.
-   */
+  /** The owner as passed in. Events go through foldState or hingeActivity instead. */
   final Object owner;
+  /** The owner in mode 0, otherwise null. */
+  private final FoldState foldState;
+  /** The owner in any mode but 0, otherwise null. */
+  private final HingeCheckerActivity hingeActivity;
 
-  // Call this constructor to create HallSensorListener.
+  // The owner must be a FoldState for mode 0 and a HingeCheckerActivity for any other mode. A
+  // mismatch throws a ClassCastException here rather than when the first event arrives.
   public HallSensorListener(Object owner, int mode) {
     this.mode = mode;
     this.owner = owner;
+    this.foldState = mode == 0 ? (FoldState) owner : null;
+    this.hingeActivity = mode == 0 ? null : (HingeCheckerActivity) owner;
   }
 
   // Called when a sensor value changes.
@@ -48,34 +53,36 @@
                         136,
                         "FoldState.java")
             .log("sensor changed fold state = %s", isFolded);
-        ((FoldState) owner).foldStateHolder.postValue(isFolded);
+        foldState.foldStateHolder.postValue(isFolded);
         break;
 
       default:
         // from HingeCheckerActivity
-        if (sensorEvent.sensor.getType() != Sensor.TYPE_HINGE_ANGLE) {
-          // Events from any sensor other than the hinge angle sensor are ignored.
-          return;
-        }
-        if (0 < sensorEvent.values.length) {
-          float value = sensorEvent.values[0];
-          HingeCheckerActivity activity = (HingeCheckerActivity) owner;
-          HingeTest test = activity.currentStep;
-          if (test != null) {
-            // The sample list is found by the current test's index in the static tests list, so
-            // sampleLists must run parallel to tests; a step that is not in the list (index -1)
-            // drops the reading.
-            int i = HingeCheckerActivity.tests.indexOf(test);
-            if (i != -1) {
-              List<Float> sampleList = (List<Float>) activity.sampleLists.get(i);
-              sampleList.add(value);
-            }
-          }
-        }
+        recordHingeAngle(sensorEvent);
         break;
     }
   }
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /** Appends a hinge-angle reading to the sample list of the activity's current test, if any. */
+  private void recordHingeAngle(SensorEvent sensorEvent) {
+    if (sensorEvent.sensor.getType() != Sensor.TYPE_HINGE_ANGLE || sensorEvent.values.length == 0) {
+      // Events from any other sensor, and events without a value, are ignored.
+      return;
+    }
+    HingeTest test = hingeActivity.currentStep;
+    if (test == null) {
+      return;
+    }
+    // The sample list is found by the current test's index in the static tests list, so
+    // sampleLists must run parallel to tests; a step that is not in the list (index -1) drops the
+    // reading.
+    int i = HingeCheckerActivity.tests.indexOf(test);
+    if (i != -1) {
+      List<Float> sampleList = (List<Float>) hingeActivity.sampleLists.get(i);
+      sampleList.add(sensorEvent.values[0]);
+    }
+  }
 }
